The question page has no way to tell which questions the user has skipped. The adapter hands over only a flat collection of selected answers, and every question title looks the same whether or not something under it is ticked. A page therefore cannot say what is left or point to it before submitting. Let a page ask the adapter which questions still have no selection, and let it have those titles stand out on request. Questions that offer no answers should not count. Highlighting must be off unless requested, and off again for each new page of questions.

What the adapter gives back about the user's choices is a list of HFItemInfo, the selected answers themselves. Nothing in that list says which question an answer belongs to, and a question with no selection simply leaves no trace in it. The activity passes this list straight to AssessService.postFinalAnswer, so a skipped question vanishes silently at exactly the moment when somebody could still have been asked about it.

The title rows are no more help. Binding a group sets one thing, the text, built from groupPosition+1, a dot and the question's type. A user who has scrolled through a long page sees the same title on a question they dealt with and on one they missed, and has to look at the checkboxes under each to find the gap.

So there are two needs, and I want both served from one definition of a skipped question. The page needs to know the positions, so it can show a message or scroll somewhere, and the user needs to see the rows. I put the definition in a private isUnanswered, which looks at a single HFQuestionInfo, and both the public query and the title binding call it. If the two had separate loops they could drift apart, and a page could say one question is open while two titles are red.

For the query I return a list of group positions, through getUnansweredGroups, rather than a yes or no. A boolean would be enough to hold back a submit, but not to say how many are left or where the first one is. With positions the caller gets all three: isEmpty for completeness, size for the count, and the first element as the group to scroll to. Positions are also what an ExpandableListView works in, so they are handier here than the question objects.

A question whose answer list is null or empty needs a decision. The user has nothing to tick there, so calling it unanswered would leave a page that can never be completed and a title that stays red for good. I treat it as not open. The loop runs up to getGroupCount, so the query relies on the adapter's own idea of how many groups there are.

The adapter reports and does not enforce. In a multiple-choice question, ticking nothing may be a legitimate way of saying that none applies, and only the page knows whether that is acceptable. Refusing to hand over answers until everything is ticked would change what the activity receives today. With the new query beside it, the existing collection still returns the same list, and a page that never asks sees no difference.

For the same reason the highlighting is a switch, setMarkUnanswered, and starts out false. Showing every title in red on a page that has just opened would scold the user before they have done anything. The natural moment to turn it on is when the user tries to move on with something still open. The setter calls notifyDataSetChanged itself, so the caller does not have to remember a second step.

Colouring the title has one trap, which is row reuse. A title view that was red for one group can come back through convertView for another, and the text colour stays on the view. Setting red when needed and doing nothing otherwise would let the colour wander to answered questions during scrolling. Each bind therefore sets a colour in both branches. For the ordinary branch I do not want to hard-code a value that the layout already decides, so the holder keeps the result of getTextColors taken right after inflation, before anything has been able to change it. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

Take a page of three questions with types X, Y and Z. The first has one answer ticked, the second has two answers and neither ticked, the third has an empty answer list. Under the present lines the titles read "1. X", "2. Y" and "3. Z", all in the layout's colour, and the caller gets a list with the one ticked answer and no hint about Y. With the new lines getUnansweredGroups returns a list holding just 1. After setMarkUnanswered(true), "2. Y" is drawn in red and the other two keep the layout's colour. The texts themselves are the same as before.

If the user then ticks one of Y's answers, the query returns an empty list, and the next bind of that title puts the normal colour back, because the state is worked out from the model each time and is not stored per group. A tap on an answer probably rebinds the list already, since the checkbox has to change as well, but that is worth checking on a device. Clearing the tick again makes Y open once more, which is what I would expect while marking is on.

The remaining piece is refresh. The activity uses it to load questions into an adapter it holds, and a mark requested for one set of questions should not greet the user on the next. So refresh sets the flag back to false before it takes over the new list. The cost is that a page which reloads the same questions and still wants the marks has to ask again afterwards, and the comment on the setter says so.

A test should pin down the three-question page above, including the empty and the null answer list, and that a page with everything ticked yields an empty list. It should bind an open question's title with marking on, reuse the same view for an answered one, and check that the original colours return. It should also check that titles keep the layout's colour when marking was never requested, and again after refresh follows a request.

@@ -9,6 +9,8 @@
 package com.rendatia.pathfinder.activity.healthforecast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 	 * HFQuestionInfo equality.
 	 */
 	private List<HFQuestionInfo> singleSelection;
+	/**
+	 * While true, the titles of questions without a selected answer are drawn in red. Set back to
+	 * false by each refresh.
+	 */
+	private boolean markUnanswered=false;
 	public QuestionAdapter(Context context){
 		mContext=context;
 		inflater=LayoutInflater.from(mContext);
@@ -92,6 +99,37 @@
 		return answers;
 	}
 
+	/**
+	 * 获取还没有作答的题目位置的方法
+	 * The group positions are in ascending order; the list is empty when nothing is left open.
+	 */
+	public List<Integer> getUnansweredGroups(){
+		List<Integer> groups = new ArrayList<Integer>();
+		for(int i=0;i<getGroupCount();i++){
+			if(isUnanswered(data.get(i))){
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a question offers answers but has none selected. A question without any
+	 * answers does not count, because there is nothing the user could select.
+	 */
+	private boolean isUnanswered(HFQuestionInfo info){
+		List<HFItemInfo> choices = info.getAnswers();
+		if(choices == null || choices.size() == 0){
+			return false;
+		}
+		for(HFItemInfo choice : choices){
+			if(choice.getSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return data.get(groupPosition).getAnswers().get(childPosition);
@@ -181,6 +219,8 @@
 			titleTV=(TextView)convertView.findViewById(R.id.assess_question_title_content);
 			holder=new GroupViewHolder(this);
 			holder.tv=titleTV;
+			// Taken right after inflation, while the title still has the colors of the layout.
+			holder.titleColors=titleTV.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(GroupViewHolder)convertView.getTag();
@@ -198,6 +238,12 @@
 		
 		// The integer addition happens first, so group 0 is titled "1. X".
 		titleTV.setText(groupPosition+1+". "+typeString);
+		// The color is set in both cases because a reused row still shows its old color.
+		if(markUnanswered && isUnanswered(data.get(groupPosition))){
+			titleTV.setTextColor(Color.RED);
+		}else{
+			titleTV.setTextColor(holder.titleColors);
+		}
 		return convertView;
 	}
 
@@ -211,6 +257,10 @@
 	
 	static class GroupViewHolder{
 		TextView tv;
+		/**
+		 * The title's colors as defined by the layout, used for titles that are not marked.
+		 */
+		ColorStateList titleColors;
 		final QuestionAdapter adapter;
 		GroupViewHolder(QuestionAdapter adapter){
 			this.adapter=adapter;
@@ -255,7 +305,19 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the red titles of unanswered questions on or off. A title loses its mark once one of
+	 * its answers is selected. refresh turns the marks off, so call this again after it if they
+	 * are still wanted.
+	 */
+	public void setMarkUnanswered(boolean markUnanswered){
+		this.markUnanswered=markUnanswered;
+		notifyDataSetChanged();
+	}
+	
 	public void refresh(List<HFQuestionInfo> data){
+		// A new page starts without marks, since the user has not had a chance to answer it yet.
+		markUnanswered=false;
 		// The list passed in is stored as-is, so later selection changes write into the caller's
 		// HFQuestionInfo objects.
 		this.data=data;
